The encoder loop's frame pacing is written twice, once for the frame branch and once for the no-frame branch, and the two copies handle lateness differently. When no frame arrives while the loop is behind, the clock snaps to now. When frames keep arriving after a long stall, such as a slow send or a paused JVM, the loop sends every missed frame back to back, however many that is. A stall of a few seconds can therefore flood clients with far more than the 25 frames they already take at stream start. The pacing should live in one place and cap any catch-up burst at the prefill window.

The encoder thread is one long lambda. After the server-pause check, the retake check and the still-picture check, it takes one of three branches. When the player is paused it parks for 20 ms and moves the clock back to `System.nanoTime() - PREFILL_NANOS`. When `provide` returns a frame it encodes and sends it. When no frame is ready it only advances the schedule and counts the missing frame. The magic numbers 20_000_000L and 200_000_000L appear inline, and the start-of-stream prefill expression appears twice.

The problem is in how the two non-paused branches handle running late. Both do `nextFrameNanos += 20_000_000L` and compute `sleepNanos = nextFrameNanos - System.nanoTime()`, and both park when that is positive. They differ when it is not. The no-frame branch sets `nextFrameNanos = System.nanoTime()`, and its comment says this is so a stall causes no burst afterwards. The frame branch does nothing. Its comment says a loop that runs behind skips sleeping and catches up, and nothing limits how far back "behind" can reach.

Here is what that means in practice. Suppose the thread stalls for 3 s, perhaps in a slow `sendToTracking` or in a GC pause, while lavaplayer has frames buffered. After the stall, `nextFrameNanos` sits about 2.98 s in the past. Each later frame adds only 20 ms to it, so the loop sends about 150 frames with no sleep until the clock reaches real time. The client never sees anything like that at stream start. There, `PREFILL_NANOS` of 500 ms deliberately sends 25 frames back to back and no more. A burst six times the prefill is the kind of thing a client jitter buffer overflows on or plays out of sync.

I want one pacing routine that both branches call. Given the current slot and whether a frame was just handled, it returns the next slot. It keeps the existing rule: advance from the previous slot, not from now, so lateness is not added up, and park when ahead. When behind with no frame, it keeps today's snap to now. When behind with a frame, it still catches up, but never from further back than `now - MAX_CATCH_UP_NANOS`, through `Math.max(nextFrameNanos, now - MAX_CATCH_UP_NANOS)`. I set that bound equal to `PREFILL_NANOS`, because the prefill burst is the one size of back-to-back traffic the client is already known to take.

For the 3 s stall above, the first late frame gets through and the clock is pulled up to now minus 500 ms. Each later iteration adds 20 ms of schedule while almost no real time passes. That gives about 25 more frames without sleeping before the clock reaches real time and parking resumes. The burst goes from roughly 150 frames to roughly 25.

For an ordinary small lag of, say, 100 ms, `now - 500 ms` is earlier than the slot, so `Math.max` keeps the slot. Five frames catch up back to back exactly as they do today. On-schedule frames take the `sleepNanos > 0` branch and park exactly as before, and the no-frame branch's behaviour is unchanged. A lag of exactly zero falls through to the behind path in both the old and new code, because the test stays `sleepNanos > 0`.

I considered simply snapping the frame branch to now, the way the no-frame branch does. That would throw away legitimate small catch-ups: after a 100 ms hiccup the stream would permanently run 100 ms later than its schedule for no reason. I also considered dropping frames that arrive too late. That would cut audio the listener should hear and leave gaps in the timecodes. Bounding the catch-up drops nothing, because every frame `provide` returns is still encoded and sent. Only the spacing of the burst changes, and any surplus stays in lavaplayer's buffer, which already runs near full in steady state.

The resume flag also needs checking. The first packet after a long stall is still more than 200 ms after `lastSentNanos`, so it is still marked resumed and the client can resync. That logic stays in the loop. It now uses a named `RESUME_GAP_NANOS` of ten frame lengths, which is the same 200 ms the code tests today. The first packet is still never marked, because the `lastSentNanos != 0L` test stays.

Taking pacing out of the frame branch leaves the packet building and error swallowing as the bulk of that branch. I move them into their own method that sends one encoded frame. It does what the branch did before. It rereads acoustics and volumes per target for every packet, passes `null` lists when there are no targets, and catches any exception so that only the first failure is logged and the rest are counted in `sendFailures`. `sequence` is still read for the packet and incremented by the loop after the send returns, whether or not the send failed. The comment on the field, which says it advances for every encoded packet including failed sends, stays true. The method takes the frame's timecode as a `long`, which is what `getTimecode` gives.

The prefill expression becomes a small static helper used at loop start and in the paused branch. The paused poll parks for `FRAME_NANOS`, the same 20 ms as before, and its comment now talks of one frame length. `provide(20, TimeUnit.MILLISECONDS)` stays as written, since it is lavaplayer's API and already matches one frame. The `nullFrames` counter stays where it was. The interrupt and exception handling around the loop is unchanged: the new pacing method cannot throw, and the send method swallows its own exceptions just as the inline block did.

Nothing callers use changes. The constructor, `setSurround`, `startEncodingLoop`, `stop`, `isAlive` and the public constants `SAMPLE_RATE`, `CHANNELS`, `FRAME_SIZE` and `MAX_PACKET_SIZE` keep their signatures. The live-input track reads `FRAME_SIZE` and `CHANNELS`, and the audio manager starts and restarts encoders with the same five arguments. The packet format is untouched, since the same `AudioPacket` constructor is called with the same values.

The one behaviour a client can notice is the capped burst after a stall longer than half a second. I mention it in the class comment so the pacing contract is written down next to the 20 ms frame description.

A test should drive the pacing routine with controlled clocks. With the slot 3 s behind and a frame present, it should return a slot no earlier than now minus 500 ms. With the slot 100 ms behind, it should return the slot plus 20 ms unchanged. With no frame and any lag, it should return roughly now. With the slot ahead, it should park and return the slot plus 20 ms. A loop-level test with a player that yields a long buffered run after a blocked send should count about 25 unslept sends, not one per missed slot.

@@ -31,7 +31,9 @@
 
 /**
  * One daemon thread per receiver pulls 20 ms frames from a lavaplayer player, applies volume and
- * levelling, encodes them to Opus and sends them to the clients tracking the receiver.
+ * levelling, encodes them to Opus and sends them to the clients tracking the receiver. Frames are
+ * paced to real time; after a stall the thread catches up by at most one prefill window of
+ * back-to-back frames.
  */
 public class AudioEncoder {
 
@@ -49,6 +51,19 @@
      * to back before pacing begins.
      */
     private static final long PREFILL_NANOS = 500_000_000L;
+
+    /** One frame's length: 960 samples at 48 kHz. */
+    private static final long FRAME_NANOS = 20_000_000L;
+
+    /** A gap of more than ten frame lengths between packets marks the stream as resumed. */
+    private static final long RESUME_GAP_NANOS = 10 * FRAME_NANOS;
+
+    /**
+     * The furthest the frame clock may lag behind now while frames keep arriving. A longer stall is
+     * caught up by at most one prefill's worth of back-to-back frames, the same burst the client
+     * already takes at the start of a stream.
+     */
+    private static final long MAX_CATCH_UP_NANOS = PREFILL_NANOS;
 
     /**
      * This is null when the Opus native library did not load. startEncodingLoop then returns
@@ -116,7 +131,7 @@
 
         this.encoderThread = new Thread(() -> {
             long nullFrames = 0;
-            long nextFrameNanos = System.nanoTime() - PREFILL_NANOS;
+            long nextFrameNanos = prefilledClock();
             long lastSentNanos = 0L;
             try {
                 while (isRunning) {
@@ -127,12 +142,11 @@
                     advanceStill(player, level, pos);
 
                     if (player.isPaused()) {
-                        // While paused, the loop polls every 20 ms and moves the clock back to the
-                        // prefill point. Resuming then prefills again instead of bursting out the
-                        // time that was missed.
-                        long sleepNanos = 20_000_000L;
-                        java.util.concurrent.locks.LockSupport.parkNanos(sleepNanos);
-                        nextFrameNanos = System.nanoTime() - PREFILL_NANOS;
+                        // While paused, the loop polls once a frame length and moves the clock back
+                        // to the prefill point. Resuming then prefills again instead of bursting out
+                        // the time that was missed.
+                        java.util.concurrent.locks.LockSupport.parkNanos(FRAME_NANOS);
+                        nextFrameNanos = prefilledClock();
                         continue;
                     }
 
@@ -154,62 +168,23 @@
                         AudioPacket.SurroundBlock surroundBlock = surroundRead ? surroundBlock(gains) : null;
 
                         if (opusBytes != null) {
-                            // A gap of more than 200 ms since the last packet marks the stream as resumed.
                             long sentNanos = System.nanoTime();
-                            // The first packet is never marked as resumed. 200 ms is ten frame
-                            // lengths.
+                            // The first packet is never marked as resumed; after that, a gap of
+                            // more than ten frame lengths since the last packet marks the stream
+                            // as resumed.
                             boolean resumed = lastSentNanos != 0L
-                                    && sentNanos - lastSentNanos > 200_000_000L;
+                                    && sentNanos - lastSentNanos > RESUME_GAP_NANOS;
                             lastSentNanos = sentNanos;
 
-                            try {
-                                if (targets != null) {
-                                    // Read again for every packet, in target order, so changes at
-                                    // a speaker apply from the next frame.
-                                    List<SpeakerAcoustics> acoustics = new ArrayList<>(targets.size());
-                                    List<Integer> volumes = new ArrayList<>(targets.size());
-                                    for (BlockPos t : targets) {
-                                        acoustics.add(SpeakerAudience.acousticsFor(level, t));
-                                        volumes.add(SpeakerAudience.volumeFor(level, t));
-                                    }
-                                    NetworkHandler.sendToTracking(level, pos, targets,
-                                            new AudioPacket(pos, targets, acoustics, volumes, sequence, opusBytes, resumed, frame.getTimecode(), surroundBlock));
-                                } else {
-                                    NetworkHandler.sendToTracking(level, pos, null,
-                                            new AudioPacket(pos, null, null, null, sequence, opusBytes, resumed, frame.getTimecode(), surroundBlock));
-                                }
-                            } catch (Exception ex) {
-                                // Swallowed so a failure can neither kill the encoder thread — leaving
-                                // audio dead until the next interaction with no log — nor be reported
-                                // once per packet, fifty times every second.
-                                if (sendFailures++ == 0) {
-                                    org.slf4j.LoggerFactory.getLogger("Soundstage").error(
-                                            "Audio delivery for receiver {} failed; later failures are counted, not logged", pos, ex);
-                                }
-                            }
-
+                            send(level, pos, targets, opusBytes, resumed, frame.getTimecode(), surroundBlock);
+
+                            // Advances whether or not the send succeeded.
                             sequence++;
                         }
 
-                        // The schedule advances from the previous slot and not from now, so
-                        // lateness is not added up. A loop that runs behind skips sleeping and
-                        // catches up.
-                        nextFrameNanos += 20_000_000L;
-                        long sleepNanos = nextFrameNanos - System.nanoTime();
-
-                        if (sleepNanos > 0) {
-                            java.util.concurrent.locks.LockSupport.parkNanos(sleepNanos);
-                        }
+                        nextFrameNanos = awaitNextSlot(nextFrameNanos, true);
                     } else {
-                        nextFrameNanos += 20_000_000L;
-                        long sleepNanos = nextFrameNanos - System.nanoTime();
-                        if (sleepNanos > 0) {
-                            java.util.concurrent.locks.LockSupport.parkNanos(sleepNanos);
-                        } else {
-                            // A missing frame while behind schedule moves the clock to now, so a
-                            // stall causes no burst afterwards.
-                            nextFrameNanos = System.nanoTime();
-                        }
+                        nextFrameNanos = awaitNextSlot(nextFrameNanos, false);
                         nullFrames++;
                     }
                 }
@@ -235,6 +210,62 @@
         // A daemon thread never keeps the JVM alive.
         this.encoderThread.setDaemon(true);
         this.encoderThread.start();
+    }
+
+    /** A frame clock placed one prefill window in the past, so the next frames go out back to back. */
+    private static long prefilledClock() {
+        return System.nanoTime() - PREFILL_NANOS;
+    }
+
+    /**
+     * Waits for the next frame slot and returns it. The schedule advances from the previous slot
+     * and not from now, so lateness is not added up. A loop that runs behind skips sleeping: with
+     * a frame it catches up, but from no further back than {@link #MAX_CATCH_UP_NANOS}; without a
+     * frame the clock moves to now, so a stall causes no burst afterwards.
+     */
+    private static long awaitNextSlot(long nextFrameNanos, boolean frameSent) {
+        nextFrameNanos += FRAME_NANOS;
+        long now = System.nanoTime();
+        long sleepNanos = nextFrameNanos - now;
+        if (sleepNanos > 0) {
+            java.util.concurrent.locks.LockSupport.parkNanos(sleepNanos);
+            return nextFrameNanos;
+        }
+        if (!frameSent) return now;
+        // A long stall would otherwise send every missed frame back to back.
+        return Math.max(nextFrameNanos, now - MAX_CATCH_UP_NANOS);
+    }
+
+    /**
+     * Sends one encoded frame, stamped with the current sequence number, to the clients tracking
+     * the receiver. A null targets list sends without per-speaker acoustics.
+     */
+    private void send(ServerLevel level, BlockPos pos, List<BlockPos> targets, byte[] opusBytes, boolean resumed, long timecode, @Nullable AudioPacket.SurroundBlock surroundBlock) {
+        try {
+            if (targets != null) {
+                // Read again for every packet, in target order, so changes at a speaker apply from
+                // the next frame.
+                List<SpeakerAcoustics> acoustics = new ArrayList<>(targets.size());
+                List<Integer> volumes = new ArrayList<>(targets.size());
+                for (BlockPos t : targets) {
+                    acoustics.add(SpeakerAudience.acousticsFor(level, t));
+                    volumes.add(SpeakerAudience.volumeFor(level, t));
+                }
+                NetworkHandler.sendToTracking(level, pos, targets,
+                        new AudioPacket(pos, targets, acoustics, volumes, sequence, opusBytes, resumed, timecode, surroundBlock));
+            } else {
+                NetworkHandler.sendToTracking(level, pos, null,
+                        new AudioPacket(pos, null, null, null, sequence, opusBytes, resumed, timecode, surroundBlock));
+            }
+        } catch (Exception ex) {
+            // Swallowed so a failure can neither kill the encoder thread — leaving audio dead until
+            // the next interaction with no log — nor be reported once per packet, fifty times every
+            // second.
+            if (sendFailures++ == 0) {
+                org.slf4j.LoggerFactory.getLogger("Soundstage").error(
+                        "Audio delivery for receiver {} failed; later failures are counted, not logged", pos, ex);
+            }
+        }
     }
 
     /** At most once a second, asks the scheduler to retake surround or picture for the playing video track. */
